On the onboarding profile step, the keyboard for the name field shows a Done key, but pressing it only closes the keyboard. The user then still has to find and tap the screen's button to save, and a blank name gives no hint about what is missing. Pressing Done should save the profile with the entered name and the selected icon, exactly as the button does. If the name is blank, nothing should be saved and the name field should be visibly marked as wrong until the user enters some text. The keyboard should still close in both cases.

The name `TextField` asks for `ImeAction.Done` in its `KeyboardOptions`, but it passes no `keyboardActions`. Compose therefore runs its default behaviour for Done, which hides the software keyboard and nothing else. The only place that calls `saveProfile` here is the `onClick` lambda given to `BaseBoardScreen`. The key label suggests that the step is finished, while the user still has one more tap to make.

The natural fix is to give both triggers the same code. I move the call into a local lambda, `submitProfile`, and have both `onClick` and `onDone` invoke it. Writing a second `saveProfile(name, selectedIcon)` inside the keyboard handler would be shorter, but then two copies could drift apart when the save gains another argument. The lambda reads `name` and `selectedIcon` from their state when it is called, so it always uses the latest values, as the present `onClick` does.

The button has a guard that the Done key lacks: `buttonEnabled` receives `enableButton`, which is `name.isNotBlank()`. The keyboard ignores that parameter, so `submitProfile` has to check the condition itself. I reuse `enableButton` instead of repeating the expression, so the button and the key cannot disagree about what counts as a valid name. For a tap on the enabled button the check passes, so that path still calls `saveProfile` with the same two arguments.

A blank name needs some response, because a Done press that silently does nothing looks like a fault. I add a `showNameError` state that the failed submit sets to true. It turns the border from `tertiary` to the theme's `error` colour and is also passed to the field as `isError`, which lets accessibility services learn that the input is invalid. I avoid a new message text, since the placeholder already says `enter_your_name` and a new string would need an entry in the resources. The colours that `appTextFieldColors()` gives for the error state still have to be checked on a device, because this screen has not used them so far.

The mark must not appear before the user has tried to submit, so I cannot simply derive it from `enableButton`, which is false on the first composition. It also has to disappear at the right moment. `onValueChange` clears it only when the new text is not blank, so typing a space into an empty field leaves the mark in place. Once cleared, it stays off even if the user deletes the name again, until the next Done press on a blank field.

Supplying `onDone` replaces the default action, so without further care the keyboard would stay open over the screen. `KeyboardActionScope` offers `defaultKeyboardAction`, and calling it with `ImeAction.Done` keeps the hiding that users get today. I call it before submitting and for blank names as well, so a user who only wants the keyboard out of the way can still use the key for that.

Take the name "Anna" with an icon selected. Today Done closes the keyboard and `saveProfile` is not called; with the new handler the keyboard closes and `saveProfile("Anna", selectedIcon)` runs once. With three spaces as the name, Done today also just closes the keyboard. Afterwards it still closes and nothing is saved, but the border turns to the error colour. Changing the text to "   A" then clears the mark. I do not trim the name, so both triggers pass on exactly what was typed.

A Compose test should perform the IME action on the field and check that `saveProfile` receives the name and icon for "Anna" and is never called for a blank name. It should also check that the field reports an error after the blank attempt, and no longer does once a letter is entered. The new state uses `remember` like its neighbours, so it is lost together with the name when the composition is recreated, and a stale mark cannot outlive the text it refers to.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where a user enters a name and picks an avatar icon. The first
  * overload connects a BoardViewModel to the screen: it collects its UI state, forwards error
  * consumption and hands the save to the view model together with the next destination. The second
- * overload holds only local state (name and icon) and builds the content inside BaseBoardScreen.
+ * overload holds only local state (name, icon and the name error mark) and builds the content inside
+ * BaseBoardScreen. The screen's button and the keyboard's Done key both submit the profile.
  * The afterLogin flag selects the title and decides whether the "have account" link, which needs
  * goToLogin, is shown.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,10 +91,12 @@
 ) {
     log.d("BoardCreateProfileScreen inner")
 
-    // Both values are kept with remember, so they survive recomposition but not recreation of the
+    // These values are kept with remember, so they survive recomposition but not recreation of the
     // composition.
     var name by remember { mutableStateOf("") }
     var selectedIcon by remember { mutableStateOf(AvatarIcon.defaultIcon) }
+    // Set when a blank name is submitted, cleared as soon as the name has visible text.
+    var showNameError by remember { mutableStateOf(false) }
 
     // derivedStateOf lets readers recompose only when the result flips. Typing "A" and then "An"
     // changes it once, from false to true, while "   " keeps it false because isNotBlank ignores
@@ -100,9 +104,19 @@
     val enableButton by remember {
         derivedStateOf { name.isNotBlank() }
     }
+
+    // Shared by the button and the keyboard's Done key. It reads name and selectedIcon at the
+    // moment of the call, not when the lambda was built. The Done key works even while the button
+    // is disabled, so the name is checked here too.
+    val submitProfile: () -> Unit = {
+        if (enableButton) {
+            saveProfile(name, selectedIcon)
+        } else {
+            showNameError = true
+        }
+    }
+
     // When afterLogin is true the title is ob_welcome, otherwise it is board_profile_title.
-    // onClick reads name and selectedIcon at the moment of the click, not when the lambda was
-    // built.
     BaseBoardScreen(
         titleResId = if (afterLogin) R.string.ob_welcome else R.string.board_profile_title,
         subtitleResId = R.string.ob_profile_subtitle,
@@ -111,7 +125,7 @@
         errorEvent = errorEvent,
         onAppErrorConsumed = onAppErrorConsumed,
 
-        onClick = { saveProfile(name, selectedIcon) },
+        onClick = { submitProfile() },
     ) { sidePadding ->
         ImageAvatarSlider(
             items = AvatarIcon.immutableList,
@@ -135,7 +149,15 @@
                 bottom = 30.dp,
             )
             .clip(RoundedCornerShape(10.dp))
-            .border(width = 1.dp, color = MaterialTheme.colorScheme.tertiary, shape = RoundedCornerShape(10.dp))
+            .border(
+                width = 1.dp,
+                color = if (showNameError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.tertiary
+                },
+                shape = RoundedCornerShape(10.dp),
+            )
 
         Box(
             modifier = textFieldModifier,
@@ -144,11 +166,22 @@
             TextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = name,
-                onValueChange = { newText -> name = newText },
+                onValueChange = { newText ->
+                    name = newText
+                    if (newText.isNotBlank()) showNameError = false
+                },
+                isError = showNameError,
                 textStyle = MaterialThemeExt.Typography.labelMediumWeightLight,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitProfile()
+                    },
                 ),
                 singleLine = true,
                 placeholder = {
